The location onboarding page only moves on when every permission in the location request comes back granted. The system lets the user grant approximate location while declining precise location. In that case the request returns with coarse location granted and fine location denied, and the page stays where it is. The user has given location access, but the action button appears to do nothing. The page should treat approximate access as enough and advance. A result that denies everything, or that cannot be read properly, should still leave the page in place.

When the request with code 3 returns, onRequestPermissionsResult passes a copy of grantResults to PermissionUtils.verifyPermissions. It advances through the parent PageAdvancer only if that check passes. The comment above the condition states the rule: a single denied entry keeps the page where it is. The permissions array is checked for null and then never read, so the method cannot tell which permission was denied.

The action button goes through LocationPermissionListener, which probably asks for both fine and coarse location in one request, as location prompts usually do. When the dialog offers precise or approximate location and the user picks approximate, the results come back as fine denied and coarse granted. verifyPermissions sees a denied entry and returns false. The user has granted the access this page asks for, yet the page does not move and gives no sign of why. The only way forward is the next button.

I want the page to advance in that case. A full denial must still keep the page where it is, and so must any other denied permission that might be in the request. So the decision has to look at which permission each result belongs to. That means reading permissions and grantResults as pairs.

One option is to drop verifyPermissions and write a single loop. But verifyPermissions is the check the page already trusts for the normal case, and I want every result that advances today to keep advancing in exactly the same way. So the new check first calls verifyPermissions with the same copy of the results. If that passes, it returns true, and the fully granted case takes the same path as before. The pairing logic runs only when that check fails.

The pairing only makes sense if the two arrays line up. If their lengths differ, I cannot say which result belongs to which permission. In that case the fallback returns false, which is what the present code already gives for any result that fails verifyPermissions. The loop also covers an interrupted request. Such a request returns empty arrays, and verifyPermissions probably rejects an empty result already. The loop then runs zero times, coarseGranted stays false, and the page stays put, the same as now.

Inside the loop, each result is compared against PackageManager.PERMISSION_GRANTED. A coarse location entry records whether it was granted. A denied fine location entry is allowed. Any other denied entry returns false straight away, so an unexpected permission in the request is not granted by accident. The method returns true only if coarse location was granted. If coarse is denied too, the answer is false, whatever fine location did. A null entry in permissions cannot crash the loop, because the comparisons call equals on the Manifest constants, not on the array element.

Here are some concrete pairs. Permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results -1 and 0: today verifyPermissions returns false and the page stays. With the new check, verifyPermissions still fails, the lengths match, fine is denied but allowed, coarse is granted, so the method returns true and showNextPage runs. The same permissions with results -1 and -1: today the page stays, and with the change it still stays, because coarseGranted ends false. A single ACCESS_FINE_LOCATION with result 0 passes verifyPermissions, so it advances now and keeps advancing.

Apart from the new method, the code needs imports for android.Manifest and android.content.pm.PackageManager. Arrays and PermissionUtils stay in use inside the helper. The comment above the condition no longer holds, because one denied entry no longer always keeps the page, so it has to point to the new rule. The file header comment says the page advances when every result is granted, and that needs to name the approximate case too. The comment on the action button's listener should say that a request answered with approximate location still advances through this callback.

The guard that looks up the parent stays as it is, and so does the hard-coded code 3. Advancing still happens only through a parent that implements PageAdvancer, and nothing else about the callback changes. The next button's behaviour, the Glide loading and the text setup are not touched. HomeTabsAdapter still creates the fragment with the no-argument constructor, and the two listeners still receive the fragment as before. No public name changes.

A test should call onRequestPermissionsResult on a fragment whose parent is a mock PageAdvancer, and cover these cases: both permissions granted, which advances; fine denied with coarse granted, which now advances; both denied; coarse alone denied; and empty arrays. The last three should not call showNextPage. The test should also include a request code other than 3 with everything granted, which must still not advance. Another case should put an unrelated permission denied next to a granted coarse entry, to pin down that only fine location may be missing. A final case should pass mismatched lengths with an entry denied, to show the fallback refuses it.

The listener's own check of whether the permission is already held may still ask for precise access. So a user who granted approximate location earlier and taps the button again may see the dialog a second time. Once they answer it with approximate access, the page now moves on, which it did not do before. That is the part this change can fix from inside this fragment.

@@ -2,12 +2,15 @@
  * Onboarding page that asks for location access. onViewCreated loads the page image with Glide,
  * fills the button and description texts, and wires two listeners. The next button simply advances
  * the pager. The action button goes through LocationPermissionListener. When a permission request
- * with code 3 returns with every result granted, onRequestPermissionsResult advances too. Each
+ * with code 3 returns with every result granted, or with approximate location granted and only
+ * precise location declined, onRequestPermissionsResult advances too. Each
  * advance goes through the parent fragment, and only when that parent implements PageAdvancer;
  * otherwise nothing happens.
  */
 package app.onboarding;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,10 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Intrinsics.checkNotNullParameter(this, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Code 3 is the code LocationPermissionListener passes when it requests. verifyPermissions
-        // gets a copy of the results, and a single denied entry is enough to leave the page where
-        // it is.
-        if (requestCode == 3 && PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+        // Code 3 is the code LocationPermissionListener passes when it requests. A fully granted
+        // result advances as before, and so does approximate location granted with only precise
+        // location declined; see isLocationGranted.
+        if (requestCode == 3 && isLocationGranted(permissions, grantResults)) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof PageAdvancer) {
                 pageAdvancer = (PageAdvancer) parentFragment;
@@ -62,6 +65,30 @@
                 pageAdvancer.showNextPage();
             }
         }
+    }
+
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // verifyPermissions gets a copy of the results. When every entry is granted the page
+        // advances exactly as it always has.
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            return true;
+        }
+        // Results that cannot be paired with their permissions are not trusted any further.
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        // The user may pick approximate location and decline precise location. Coarse access is
+        // enough for this page, as long as nothing other than fine location was declined.
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            } else if (!granted && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return false;
+            }
+        }
+        return coarseGranted;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,7 +121,8 @@
         ((MaterialButton) (root == null ? null : root.findViewById(R.id.nextButton)))
                 .setOnClickListener(new NextPageListener(this));
         // This listener requests location permission, or advances at once if the permission is
-        // already held.
+        // already held. A request answered with approximate location only still advances, through
+        // onRequestPermissionsResult.
         root = getView();
         ((MaterialButton) (root != null ? root.findViewById(R.id.actionButton) : null))
                 .setOnClickListener(new LocationPermissionListener(this));
